The permissions entry on the settings screen does not help the user grant anything. Tapping it always sends them to the app's page in system settings. The summary text is rebuilt at the moment of the tap, before anything has changed there. After a user grants a permission in settings and comes back, the entry still says it is not permitted.

The entry should ask for any missing permission directly with the standard dialog. It should fall back to system settings only when that dialog can no longer appear. Its summary should reflect the current grants whenever the screen is shown again.

Today the permission summary is built in two places with the same rules. One is in setSetting, when the preference tree is first populated. The other is inside the click listener on the app_permissions entry. Both check PROCESS_OUTGOING_CALLS and READ_CONTACTS through PermissionChecker. Each appends the phone or contact label followed by permit or not_permit, and adds permit_message on a new line when either one is missing. The click listener first starts the application details screen and only then rebuilds the summary. That rebuild runs while the settings screen is opening, so it sees exactly the grants that existed before the tap.

That ordering is the actual defect. Take calls granted and contacts denied. Before the tap, the summary reads phone-permit, contact-not_permit, then permit_message. The user taps, grants contacts in system settings and presses back. Nothing recomputes the summary, so it still reads contact-not_permit. Granting a permission does not restart the process, so setSetting does not run again either. Revoking one does restart it, which is why the stale case is mostly the grant case, and that is the one users care about.

There is also a missing feature the class already half-prepares for. REQUEST_PERMISSION = 1000 is declared but nothing uses it. The screen is the natural place to ask for the two permissions at runtime instead of sending users into system settings, where they have to find the permissions page themselves.

I want the tap to work in three cases. When one or both permissions are missing, the tap asks for exactly those through the fragment's requestPermissions with REQUEST_PERMISSION. When both are already granted, it opens the application details page as it does today, because that is still the only place to revoke them. When a permission comes back denied and shouldShowRequestPermissionRationale is false for it, the dialog will not be offered again for it, so the screen opens the application details page as the fallback.

For freshness, the simplest reliable hook is onResume. It already runs on every return to the screen, including a return from system settings and from the Play services dialog. Rebuilding the permission summary there covers a return from the details page. The runtime dialog also pauses and resumes the host, so the summary would refresh after it anyway. I still refresh explicitly in onRequestPermissionsResult, so the order of the resume and the result callback does not matter. The summary is cheap to compute: two permission checks and a few string joins. Doing it on every resume costs nothing noticeable.

I considered keeping the rebuild in the click listener and moving it after the return somehow. For example, I could start the settings screen for a result and rebuild in onActivityResult. But the intent carries FLAG_ACTIVITY_NEW_TASK, which rules out a useful result, and onResume already gives the right moment without new plumbing. I also considered asking for the permissions automatically when the screen opens. I decided against it. The entry exists so the user chooses when to be asked, and a dialog on every visit to settings would be hostile.

The duplication goes away as a side effect. The summary rules move into one private method that writes the summary field and the app_permissions preference. setSetting calls it right after finding the preference and attaching the click listener, so app_permissions is set before the first write. onResume runs after onCreatePreferences, so the field is also set by the time the resume hook uses it. The click listener no longer builds the summary at all. The intent code, with its fallback to ACTION_SETTINGS when the details activity is missing, moves into its own method so both the click path and the result path can use it.

To find what is missing, I keep the two permissions in one static array in the same order the summary uses, phone first and contact second. The helper that filters out granted ones returns only the rest, so the dialog never asks again for something already held. In the calls-granted, contacts-denied example, the tap requests only READ_CONTACTS. If the user accepts, the result callback rebuilds the summary to phone-permit, contact-permit with no permit_message line. If the user declines with "don't ask again", the callback sees DENIED with no rationale and opens the details page.

The rationale test is a little subtle. Before the first request, shouldShowRequestPermissionRationale is also false, which on its own could be mistaken for "don't ask again". I only check it inside onRequestPermissionsResult, after a denial has just happened. At that point false really means the system will not show the dialog again, whether from the user's choice or a device policy. A plain first denial leaves the rationale true, so the user stays on the screen and can tap again.

An interrupted request can deliver empty permissions and grantResults arrays. I loop only while the index is valid in both arrays, so an empty result just refreshes the summary and does nothing else. I also ignore any request code other than REQUEST_PERMISSION, in case the host or another component routes results through this fragment. The override calls super first, as the framework expects.

On devices before runtime permissions, both permissions are granted at install time. The missing list is then empty and the tap keeps today's behaviour of opening the details page. If the manifest probably lists both permissions, as the existing checks suggest, the runtime request can succeed. If one were not declared, the request would come back denied with no rationale and the user would land on the details page, which is no worse than today.

The fragment's requestPermissions routes through the host activity. The host is the activity that implements OnFragmentInteractionListener and places this fragment with a replace transaction, so it is a support fragment host and delivers results back to the fragment. Nothing in the listener contract changes, and the host needs no edits. The new onRequestPermissionsResult uses NonNull from the support annotations next to the existing Nullable import. The missing-permission list needs java.util.ArrayList and List.

Several comments become false and need mending. The class header mentions only the Play services check on resume. The onResume javadoc explains only why availability is rechecked. The comment on app_permissions in setSetting says the click listener rewrites the summary after opening settings. The comment about the listener writing to the preference stored by setSetting moves with the logic into the new summary method. REQUEST_PERMISSION gets a comment saying what uses it.

A test should pin down the following. A tap with both permissions granted starts the details intent and requests nothing. A tap with one missing requests exactly that one with code 1000. A denial without rationale starts the details intent, while a denial with rationale does not. An empty result only refreshes the summary. A resume after the grants change produces the updated summary text, including dropping the permit_message line once both are granted.

@@ -5,7 +5,9 @@
  * per preference. Each listener rebuilds its summary from the new value and returns true so the
  * framework saves it. The repeat-notice checkbox enables or disables the three loop-time fields.
  * Picking an audio stream plays a test tone, held in a field until the next test or until the view
- * is destroyed. On each resume the fragment checks Google Play services before starting AirTrack.
+ * is destroyed. On each resume the fragment rebuilds the permission summary from the current
+ * grants and checks Google Play services before starting AirTrack. Tapping the permission entry
+ * asks for any missing permission and opens system settings when the dialog can't be shown.
  */
 package toolbox.m.notification.airtime;
 
@@ -19,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.preference.CheckBoxPreference;
@@ -35,6 +38,9 @@
 
 import jp.co.cyberagent.airtrack.AirTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosted as a PreferenceFragmentCompat. The attaching context must implement
  * OnFragmentInteractionListener and must also be an Activity, because onResume casts it.
@@ -57,7 +63,17 @@
      * package name and the Play services check.
      */
     private Context _context;
+    /**
+     * Request code for the runtime permission dialog opened from the permission entry.
+     */
     private final int REQUEST_PERMISSION = 1000;
+    /**
+     * Permissions the summary reports, in the order it lists them: phone first, then contact.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_CONTACTS
+    };
     // 試し音（次の試し音か画面終了時に解放する）
     private ToneGenerator toneGenerator = null;
 
@@ -106,11 +122,14 @@
     }
     /**
      * Runs on every resume, including a return from system settings or from the Play services
-     * dialog, so availability is checked again each time.
+     * dialog, so the permission summary and availability are checked again each time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Grants may have changed in system settings while the screen was away. Granting does
+        // not restart the process, so setSetting won't run again and the summary is rebuilt here.
+        updatePermissionSummary();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int errorCode = availability.isGooglePlayServicesAvailable(_context);
         // AirTrack starts only on SUCCESS. A resolvable error shows the system dialog with request
@@ -143,6 +162,28 @@
     }
 
     /**
+     * Receives the answer to the dialog opened from the permission entry. The summary is rebuilt
+     * first. Then, if a permission is still denied and the system no longer offers a rationale,
+     * the dialog won't appear for it again, so the app's page in system settings is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        updatePermissionSummary();
+        // An interrupted request delivers empty arrays, and then only the summary is refreshed.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
      * The contract a host must meet; onAttach enforces it.
      */
     interface OnFragmentInteractionListener {
@@ -153,35 +194,10 @@
      * セッティング値の初期設定
      */
     private void setSetting(){
-        // Set when either permission is missing, so the guidance text is appended once even if
-        // both are denied.
-        boolean	bMsgflg = false;
-        summary = getText(R.string.phone).toString();
-        // Each permission adds its label followed by the permit or not_permit text. For example,
-        // calls granted and contacts denied gives the phone label with permit, a space, the
-        // contact label with not_permit, then a newline and permit_message.
-        if ( PermissionChecker.checkSelfPermission(_context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            summary = summary + getText(R.string.permit).toString();
-        } else {
-            summary = summary + getText(R.string.not_permit).toString();
-            bMsgflg = true;
-        }
-        summary = summary + " "+ getText(R.string.contact).toString();
-        if ( PermissionChecker.checkSelfPermission(_context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            summary = summary + getText(R.string.permit).toString();
-        } else {
-            summary = summary + getText(R.string.not_permit).toString();
-            bMsgflg = true;
-        }
-
-        if ( bMsgflg == true ){
-            summary = summary + "\n" + getText(R.string.permit_message).toString();
-        }
-        // Kept in a field so the click listener can rewrite this same summary after opening system
-        // settings.
+        // Kept in a field so onResume and the permission result can rewrite this same summary.
         app_permissions = findPreference(getText(R.string.app_permissions_key));
         app_permissions.setOnPreferenceClickListener(onPreferenceClickListener_app_permissions);
-        app_permissions.setSummary(summary);
+        updatePermissionSummary();
         //======== Repeat Notice ==========
         {
             EditTextPreference first = (EditTextPreference) findPreference(getText(R.string.first_key));
@@ -608,46 +624,82 @@
     private Preference.OnPreferenceClickListener onPreferenceClickListener_app_permissions = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Intent IntentSettings;
-            // Opens this app's details page in system settings. The package URI names this app, so
-            // the page lists its permission grants.
-            IntentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + _context.getPackageName()));
-            // NEW_TASK starts the settings screen in its own task, apart from this app's back
-            // stack.
+            // Missing permissions are asked for on the spot. The summary is refreshed when the
+            // answer arrives in onRequestPermissionsResult.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSION);
+            } else {
+                // Everything is granted already, so the app's page in system settings is opened,
+                // where grants can still be revoked. onResume refreshes the summary on return.
+                openAppSettings();
+            }
+            return true;
+        }
+    };
+    /**
+     * Opens this app's details page in system settings, or the general settings screen when the
+     * details page can't be found.
+     */
+    private void openAppSettings(){
+        Intent IntentSettings;
+        // The package URI names this app, so the page lists its permission grants.
+        IntentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + _context.getPackageName()));
+        // NEW_TASK starts the settings screen in its own task, apart from this app's back
+        // stack.
+        IntentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(IntentSettings);
+        } catch (ActivityNotFoundException e) {
+            IntentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
             IntentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(IntentSettings);
-            } catch (ActivityNotFoundException e) {
-                IntentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                IntentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(IntentSettings);
+            startActivity(IntentSettings);
+        }
+    }
+    private boolean isPermissionGranted(String permission){
+        return PermissionChecker.checkSelfPermission(_context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * The required permissions not granted right now, in summary order. Empty when all are held.
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
             }
-            // Rebuilds the summary with the same rules as setSetting, using the grants as they
-            // stand at the moment of the tap.
-            boolean bMsgflg = false;
-            summary = getText(R.string.phone).toString();
-            if ( PermissionChecker.checkSelfPermission( _context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                summary = summary + getText(R.string.permit).toString();
-            } else {
-                // 機能しない表示
-                summary = summary + getText(R.string.not_permit).toString();
-                bMsgflg = true;
-            }
-            summary = summary + " " + getText(R.string.contact).toString();
-            if ( PermissionChecker.checkSelfPermission(_context , Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                summary = summary + getText(R.string.permit).toString();
-            } else {
-                summary = summary + getText(R.string.not_permit).toString();
-                bMsgflg = true;
-
-            }
-            if ( bMsgflg == true ){
-                summary = summary + "\n" + getText(R.string.permit_message).toString();
-            }
-            // Writes to the app_permissions preference stored by setSetting. This click listener
-            // is attached only after that field is set.
-            app_permissions.setSummary(summary);
-            return true;
-        }
-    };
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    /**
+     * Rebuilds the permission summary from the grants as they stand now and writes it to the
+     * app_permissions preference stored by setSetting.
+     */
+    private void updatePermissionSummary(){
+        // Set when either permission is missing, so the guidance text is appended once even if
+        // both are denied.
+        boolean	bMsgflg = false;
+        summary = getText(R.string.phone).toString();
+        // Each permission adds its label followed by the permit or not_permit text. For example,
+        // calls granted and contacts denied gives the phone label with permit, a space, the
+        // contact label with not_permit, then a newline and permit_message.
+        if ( isPermissionGranted(Manifest.permission.PROCESS_OUTGOING_CALLS) ) {
+            summary = summary + getText(R.string.permit).toString();
+        } else {
+            // 機能しない表示
+            summary = summary + getText(R.string.not_permit).toString();
+            bMsgflg = true;
+        }
+        summary = summary + " "+ getText(R.string.contact).toString();
+        if ( isPermissionGranted(Manifest.permission.READ_CONTACTS) ) {
+            summary = summary + getText(R.string.permit).toString();
+        } else {
+            summary = summary + getText(R.string.not_permit).toString();
+            bMsgflg = true;
+        }
+        if ( bMsgflg == true ){
+            summary = summary + "\n" + getText(R.string.permit_message).toString();
+        }
+        app_permissions.setSummary(summary);
+    }
 }
